A call record holds a contact name, a stored label and a number, but it cannot say which of them should identify the other party on screen. Every screen that lists calls has to choose for itself, so screens can disagree, and a blank name can leave an empty row. A record should supply a main line of text: the contact name, else the stored label, else the number, with values of only spaces treated as missing. It should also supply a second line with the number, empty when that would repeat the main line. Stored data and existing conversions stay as they are.

The record keeps its identifying information in separate pieces. `displayLabel` is a plain string stored in the `userName` column, the contact name is another field, and the number exists only as parts that `toPhoneNumber` puts back together from `regionCode`, `countryCode` and `nationalNumber`. Nothing ties these together into the text a person should read. A caller gets a `PhoneNumber` from `toPhoneNumber`, or reads a field, and decides the rest alone.

That decision is already being made outside the record. The list adapter sets a label from `toPhoneNumber().toString()`, and the detail fragment tests `contactName` for emptiness before using it. Each is reasonable alone, but the order of preference is a fact about the record's own fields, so I want it stated once, next to them. Moving those screens over is a separate step, and whether each one wants exactly this order still has to be checked.

The order I settle on is contact name, then `displayLabel`, then the rebuilt number. The name is the most useful to a reader. The label comes next because it was saved with the call, and the number comes last because it can be rebuilt from the number fields. The calling screen fills `displayLabel` with the number's `toString()`, so despite the column being called `userName` the label is often not a name at all. That deserves a comment on the field, since it also affects the second line.

The second line is where a naive rule goes wrong. Showing the number whenever the contact name is missing, or whenever the label is present, would print the same number twice for an unnamed outgoing call. So `getSubtitle` builds the number text, compares it with what `getTitle` returns, and gives an empty string when they are equal. Comparing the finished texts covers every route by which the title can turn out to be the number, including a contact saved under its own number, without tracking which field won.

Take a record with contact name "Anna", whose number prints as some text N. Today `toPhoneNumber().toString()` gives N and the name has to be fetched separately; with the new methods `getTitle` gives "Anna" and `getSubtitle` gives N. Now take a record with a null contact name and a label equal to N. `getTitle` returns the label, which is N, and `getSubtitle` returns "". If both the name and the label are null, the title is still N, this time rebuilt from the number fields, and the subtitle is again empty.

Blank values need care. A plain emptiness test accepts a name of three spaces, which would draw a row with nothing in it. I therefore use a small helper, `hasText`, which rejects null first and then asks `TextUtils.getTrimmedLength` for a length above zero. The null test has to come first because that method reads the length of its argument. A name that does contain text is returned exactly as stored, surrounding spaces included, since tidying data is not the job of a display method.

One limit is worth accepting. If a label was saved with the number in a different format from the one `toString()` produces now, the two texts differ and both lines show the number in two forms. Comparing digits would hide that, but it would mean guessing whether a label is a number, and a label containing digits may be a genuine name. Both methods are derived, so they add no field, no column and nothing to the parcel, and `toPhoneNumber` keeps its body.

Tests should pin the three steps of the title, with null, empty and spaces-only values for the name and the label, and the subtitle in both its filled and empty forms. A case with a contact name equal to the number text is worth including, as is one where name and label are both set, so the name is seen to win. Because the helper relies on `TextUtils`, these tests need an environment with real Android classes rather than bare stubs.

@@ -4,12 +4,15 @@
  * writes the public fields directly under their annotated column names. writeToParcel and the
  * Parcel constructor copy the same eleven fields in one fixed order. The three conversion methods
  * each rebuild a PhoneNumber from regionCode, countryCode and nationalNumber, because no
- * PhoneNumber object is stored.
+ * PhoneNumber object is stored. getTitle and getSubtitle choose the two lines of text that
+ * identify the other party on screen. They are computed from the stored fields on each call and
+ * are neither stored nor parcelled.
  */
 package net.syladex.yolocall.common.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -47,6 +50,8 @@
     public long nationalNumber;
     @ColumnInfo(name = "regionCode")
     public String regionCode;
+    // Despite the column name, this may hold the number as text instead of a name. getSubtitle
+    // allows for that, so that the same number is not shown twice.
     @ColumnInfo(name = "userName")
     public String displayLabel;
     @ColumnInfo(name = "avatarUrl")
@@ -133,6 +138,33 @@
         return callee;
     }
 
+    // The main line for this record: the contact name, else the stored label, else the number.
+    // A name or label made only of spaces counts as missing.
+    public String getTitle() {
+        if (hasText(contactName)) {
+            return contactName;
+        }
+        if (hasText(displayLabel)) {
+            return displayLabel;
+        }
+        return toPhoneNumber().toString();
+    }
+
+    // The line below the title: the number, or an empty string if the title already shows it.
+    // The finished texts are compared because a contact name or label can itself be the number.
+    public String getSubtitle() {
+        String numberText = toPhoneNumber().toString();
+        if (numberText.equals(getTitle())) {
+            return "";
+        }
+        return numberText;
+    }
+
+    // getTrimmedLength does not accept null, so null is ruled out first.
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public PhoneNumber toPhoneNumber() {
         PhoneNumber phoneNumber = new PhoneNumber(this.regionCode, countryCode, nationalNumber);
         return phoneNumber;
